Every string entry in this index-switched resource factory spells out the same nested construction by hand. Each one repeats the whole resource path and writes its id twice, once with the `string:` prefix and once without. The lines are very long, the part that differs is hard to spot, and a typo in one copy of an id would go unnoticed. Each string entry should state only what is particular to it: its module, its two numbers and its id. Every index must keep yielding the same kind of object with equal contents, including the fallback for unknown indexes.

The switch in `invoke` has eight branches that build a string wrapper: indexes 1, 2, 4, 5, 6, 7, 8 and the default. They all have one shape. An `n` is built from `EmptySet.INSTANCE`, a path and two long numbers, `r0.a` is applied to it, and the result goes into a `u` together with the prefixed id and the bare id. Only four facts vary: the module directory inside the path, the two numbers, and the id. Everything else is copied text.

The copying has a real cost. The id at index 6 is a full sentence joined by underscores, and it stands twice on one line, so a slip in either half would compile and be easy to miss in review. The path has the same weakness: the catalog one is written twice and the order one three times, always with the same `composeResources/` start and the same `/values/strings.commonMain.cvr` end. Nothing in the code says that the two ids must agree or that the paths follow a pattern; a reader has to infer both by comparing long lines.

I want one private static method that takes the module directory, the two numbers and the bare id, and derives the rest. Deriving the prefixed id from the bare one is the main gain, because the two can then no longer drift apart. I keep the arguments in the order the present lines use, path part first, then the numbers, then the id, so each branch can be checked against its old form at a glance. The catalog and order directories get constants since they recur; the home, login and onboarding directories occur once each and stay as literals at their branch.

A table of entries indexed by number would be the other obvious route, but it fits badly. Index 0 returns a `Lazy`, 9 returns a dispatcher and 3 returns a drawable wrapper with its id first, so a table would need gaps and the switch would survive beside it. I also leave the drawable branch alone: there is only one, its constructor takes its arguments in a different order, and a shared method stretched over both would need more parameters than it saves. I name the numeric parameters plainly `first` and `second`, because these lines do not establish what the numbers mean.

Take index 2. Today it passes the catalog strings path, `3616L` and `41L` to `n`, then `string:catalog_edit_more` and `catalog_edit_more` to `u`. Afterwards the branch gives the catalog constant, the same two numbers and `catalog_edit_more`; the method joins the path around the directory and puts `string:` before the id, so both constructors receive equal values. Index 10 has no case of its own and falls to the default, which today yields `add_more_slots` with `243L` and `46L`. It still does, and this matters because the onboarding module passes exactly 10.

One small difference lies underneath. The path and the prefixed id are compile-time literals now, so repeated calls hand over the same `String` objects; joined at run time, they are equal but freshly made. That would matter only to code comparing them by identity, which is improbable but still worth checking in the resource library. The extra joining is negligible, since the callers I know of wrap each instance in `lazy` and so probably invoke it once. The return type of `invoke` stays `Object`, and each call still builds a new `u`.

The comment at index 1 describes how the string wrapper is put together, so that explanation belongs on the shared method, with a short line left at the branch to say what its arguments are. A test should pin down, for each of the eight string branches, the path, both numbers and both forms of the id, as far as the wrappers expose them. Indexes 6 and 10 deserve particular attention: the first for its long id, the second because it arrives only through the default branch.

@@ -19,6 +19,10 @@
 import org.jetbrains.compose.resources.u;
 
 public final class AttendanceChimeraDefaultResources implements Function0 {
+    // Module directories under composeResources/ that more than one string case reads from.
+    private static final String CATALOG_MODULE = "com.ixdabex.business.catalog.cmp";
+    private static final String ORDER_MODULE = "com.ixdabex.business.order.cmp";
+
     /**
      * Cases cover 0 to 9; anything else returns the add_more_slots string.
      */
@@ -36,31 +40,44 @@
                 // when this Lazy's value is first read, once per Lazy under a lock.
                 return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AttendanceChimeraValueUpdateObserver.AttendanceChimeraValueState(AttendanceChimeraValueUpdateObserver.INSTANCE));
             case 1:
-                // String branch: n gets the .cvr path and two numbers, r0.a is applied, and u
-                // receives the result plus the id with and without the string: prefix.
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 15189L, 90L)), "string:catalog_review_and_reject_requests", "catalog_review_and_reject_requests");
+                // String branch: module directory, the two numbers, then the id without its prefix.
+                return stringResource(CATALOG_MODULE, 15189L, 90L, "catalog_review_and_reject_requests");
             case 2:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 3616L, 41L)), "string:catalog_edit_more", "catalog_edit_more");
+                return stringResource(CATALOG_MODULE, 3616L, 41L, "catalog_edit_more");
             case 3:
                 // Drawable branch: id first, and -1 for both numbers.
                 return new org.jetbrains.compose.resources.c("drawable:ic_edit", r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_edit.xml", -1L, -1L)));
             case 4:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 530L, 29L)), "string:hb_title_help", "hb_title_help");
+                return stringResource("com.ixdabex.business.home.cmp", 530L, 29L, "hb_title_help");
             case 5:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.login.cmp/values/strings.commonMain.cvr", 666L, 47L)), "string:submit_otp_text_field_label", "submit_otp_text_field_label");
+                return stringResource("com.ixdabex.business.login.cmp", 666L, 47L, "submit_otp_text_field_label");
             case 6:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 14468L, 244L)), "string:not_giving_a_refund_might_make_the_customer_stop_placing_future_orders_do_you_still_want_to_continue", "not_giving_a_refund_might_make_the_customer_stop_placing_future_orders_do_you_still_want_to_continue");
+                return stringResource(ORDER_MODULE, 14468L, 244L, "not_giving_a_refund_might_make_the_customer_stop_placing_future_orders_do_you_still_want_to_continue");
             case 7:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 23995L, 21L)), "string:rider", "rider");
+                return stringResource(ORDER_MODULE, 23995L, 21L, "rider");
             case 8:
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 10398L, 78L)), "string:in_store_refund_dialog_refund_reason_details_label", "in_store_refund_dialog_refund_reason_details_label");
+                return stringResource(ORDER_MODULE, 10398L, 78L, "in_store_refund_dialog_refund_reason_details_label");
             case 9:
                 // Returns the shared Dispatchers.Default from kotlinx.coroutines, so every call
                 // gives the same dispatcher.
                 return Dispatchers.getDefault();
             default:
                 // The default branch also catches negative or too-large indexes without any error.
-                return new u(r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 243L, 46L)), "string:add_more_slots", "add_more_slots");
+                return stringResource("org.lornelio.cmp_store_onboarding.generated.resources", 243L, 46L, "add_more_slots");
         }
     }
+
+    /**
+     * Builds the wrapper for one string: n gets the module's .cvr path and the two numbers, r0.a is
+     * applied, and u receives the result plus the id with and without the string: prefix.
+     *
+     * @param module directory of the module under composeResources/
+     * @param first  first number handed to n
+     * @param second second number handed to n
+     * @param id     string id without the string: prefix
+     */
+    private static u stringResource(String module, long first, long second, String id) {
+        String path = "composeResources/" + module + "/values/strings.commonMain.cvr";
+        return new u(r0.a(new n(EmptySet.INSTANCE, path, first, second)), "string:" + id, id);
+    }
 }
